Deleting a message can hit the wrong row. The delete button reports the row's last laid-out position. After the list changes and the rows are refreshed, a quick second tap can still carry the old position and delete the message that moved into that slot. Taps like that, and any whose position no longer fits the list, should be ignored so only the intended message is deleted.

Today each holder's delete button calls myMessageView.delMessage(getLayoutPosition()). The layout position is the row's index as of the last layout pass, not the index in messageEntities as the adapter last reported it. The two differ whenever a data change is pending. Here that happens every time updateState runs, because notifyDataSetChanged marks every holder invalid but the rows are only rebound on the next layout pass. Until then the button stays on screen and keeps answering taps with the stale index.

Take three messages A, B, C. The user taps delete on B, so delMessage receives 1. The view probably removes index 1 from the shared list and calls updateState, which leaves A and C. If the user taps the same button again before the rows are rebound, getLayoutPosition still returns 1, and delMessage(1) now removes C, a message the user never chose. If C had already gone too, the stale index 1 would point past the end of a one-element list. With the new lines, the same second tap reads getAdapterPosition(). That returns RecyclerView.NO_POSITION while the holder is invalid after notifyDataSetChanged, so the tap is dropped and C stays.

I switch to getAdapterPosition rather than keep the layout position and re-check the list afterwards. It is the only position RecyclerView defines as matching the adapter's data, and its NO_POSITION value tells us exactly when the row's identity is unknown. I also compare the position with messageEntities.size(). The list belongs to the activity and may shrink before the adapter is notified, so an index at or past the size is ignored instead of being passed on. Finally I drop taps when isEdit is false. The button is GONE outside edit mode, but a tap queued just before setEdit(false) and updateState could otherwise still delete a row after the user has left edit mode. All three checks protect against deleting something the user did not choose, and none changes what a valid tap in edit mode does.

Nothing else in the adapter changes. onBindViewHolder still sets visibility and icons as before, and the activity's calls to setEdit and updateState compile and behave the same. The class header comment says a tap passes the row's layout position, so it has to be corrected to describe the adapter position and the ignored taps.

A test should bind three items in edit mode and check that a tap on the second row calls delMessage with 1. It should then call updateState and tap again before a layout pass, and check that delMessage is not called. It should also pin down that a tap after setEdit(false) with a pending rebind is ignored, and that a holder whose position is at or past the list size never reaches delMessage.

@@ -2,8 +2,9 @@
  * Lists messages, each row showing a time, a title, body text, a type icon and a delete button
  * that appears only in edit mode. One edit flag covers all rows: setEdit changes it, and
  * updateState rebinds every row so the delete buttons show or hide. Tapping a delete button passes
- * the row's layout position to MyMessageView.delMessage. The adapter itself removes nothing from
- * the list.
+ * the row's adapter position to MyMessageView.delMessage. Taps are ignored while that position is
+ * unknown (for example between updateState and the next rebind), when it lies outside the list,
+ * or when edit mode is off. The adapter itself removes nothing from the list.
  */
 package com.daldenia.Vegetables.adapter;
 
@@ -110,9 +111,21 @@
             delete_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is taken when the button is tapped, so it indexes
-                    // messageEntities as currently laid out.
-                    myMessageView.delMessage(getLayoutPosition());
+                    // getAdapterPosition matches messageEntities as the adapter last reported it,
+                    // while the layout position can lag behind a pending notifyDataSetChanged.
+                    // After updateState the row has no adapter position until it is rebound, so a
+                    // tap in that window is dropped instead of deleting whichever message now sits
+                    // at the old index.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= messageEntities.size()) {
+                        return;
+                    }
+                    // The button only shows in edit mode; a tap that arrives after edit mode has
+                    // been switched off is dropped as well.
+                    if (!isEdit) {
+                        return;
+                    }
+                    myMessageView.delMessage(position);
                 }
             });
         }
